An application's viewed and accepted flags are set separately from the dates that should go with them. A caller can mark an application accepted with no acceptance date, or accepted without ever having been viewed, and nothing records a viewing or acceptance as one step. There is also no way to ask how far an application has got, either now or at a given moment. I want a single call to record a viewing or an acceptance with its time, keeping the flag, the date and the order of events consistent. I also want a way to read the application's stage from the flags or from the dates.

Today the bean is a flat bag of fields with a plain setter for each one. The header comment says so outright: nothing ties the flags to their timestamps or checks any field value, so callers fill and read each field independently. The field comments say the same about the pairs that matter most for an application's progress. isViewed is set independently of viewedOn, so a true flag may carry a null date. isAccepted is independent of acceptedOn in the same way. setViewed and setAccepted assign the boolean and do nothing else, and setViewedOn and setAcceptedOn assign the date and do nothing else.

The root of the problem is that the only way to say "this application was viewed" is a pair of calls every caller has to remember. A caller can make one without the other. A caller can accept an application without viewing it, or store an acceptance date earlier than the viewing date or earlier than appliedOn. Every piece of code that records progress has to repeat the same small protocol, and the bean accepts any combination. Reading the progress back has the same problem: anyone who wants to know whether an application is at the applied, viewed or accepted step has to write their own chain of flag checks.

So the goal is to give the bean a notion of its own lifecycle. I want operations that record a viewing or an acceptance as a single step, and two ways to read the stage back. I keep all of this inside the class, because it concerns nothing but this object's own fields.

One obvious approach is to make setViewed and setAccepted stamp the date themselves when passed true. I reject that, because it changes what existing setter calls do. A caller that sets the flag and then sets its own date would have its date overwritten or contradicted. Whatever maps rows or request bodies into this bean through the setters would suddenly get stamped dates nobody asked for. The setters have to stay exactly as they are. Instead I add separate marking methods, markViewed and markAccepted, each with a no-argument form that uses the current time and a form that takes a Date.

markViewed(Date when) rejects a null moment, and rejects a moment before appliedOn when appliedOn is known. A viewing before the application exists is nonsense. If viewedOn is null, or the new moment is earlier than the stored one, viewedOn takes a copy of the moment. The flag is then set to true. The rule is that the first viewing is kept: marking the same application viewed again later does not push the date forward. I copy the Date rather than keep the caller's instance, because Date is mutable. A caller reusing its own Date object should not silently move the recorded viewing.

markAccepted(Date when) does the same for acceptance, with two additions. It also rejects a moment before an existing viewedOn. And it routes through markViewed(when), because an application cannot be accepted unseen. If nothing was viewed yet, the viewing is recorded at the same moment as the acceptance. If a viewing exists, it is at or before the moment, so markViewed leaves its date alone and only makes sure the flag is true. The appliedOn check then comes from markViewed.

I order the checks so that every rejection happens before any field changes. The null check and the viewedOn check come first. The appliedOn check inside markViewed runs before markViewed assigns anything. A throw therefore leaves the bean exactly as it was, rather than half-viewed. Acceptance keeps its earliest date by the same rule as viewing.

For reading the stage back I add a small nested enum, Stage, with APPLIED, VIEWED and ACCEPTED in order. I add two readers. currentStage reports what the flags say, which is what callers relying on the setters already mean by progress. stageOn(Date moment) reports the stage the application had reached at a given moment, from the dates. A step counts only when its flag is set and its date is not after the moment, so a moment exactly equal to acceptedOn already counts as accepted. Because it reads dates, a flag set through the plain setter without a date does not count in stageOn, though currentStage reports it. I document that difference rather than paper over it, since the two questions really are different. A null moment is rejected, because there is nothing sensible to compare against.

Naming matters here beyond taste. This bean is probably serialized and mapped by bean-property conventions, and the comment on the isViewed() accessor already notes how the isViewed field becomes the property viewed. If I called the readers getStage or isAccepted-something, they would become new bean properties and show up in serialized output. That would change a shape that clients or stored data may rely on. currentStage, stageOn, markViewed and markAccepted follow no getter or setter pattern, so they add no properties. I add no fields either, so the equals and hashCode that Lombok's @Data generates, and the hand-written toString, see the same state as before.

Take an application with appliedOn set to 1 March and nothing else. Today a caller that only calls setAccepted(true) ends up with isAccepted true, isViewed false, viewedOn null and acceptedOn null. That is an accepted application nobody looked at, at an unknown time. With the new code, markAccepted on 5 March gives isViewed true, viewedOn 5 March, isAccepted true and acceptedOn 5 March. currentStage returns ACCEPTED, stageOn(3 March) returns APPLIED, and stageOn(5 March) returns ACCEPTED.

A second case is ordering. Suppose the same application was viewed on 4 March through markViewed. A later markViewed on 10 March leaves viewedOn at 4 March. markViewed on 2 March moves it back to 2 March. markAccepted on 1 March now throws IllegalArgumentException, because 1 March lies before the recorded viewing, and no field changes. markViewed on 28 February throws because it lies before appliedOn. Today none of these constraints exist, and the corresponding setter calls simply store whatever they are given.

Edge cases I have to accept. appliedOn may be null, in which case the applied-on check is skipped rather than treated as an error, since the plain setters allow that state. Dates set through the plain setters may already be inconsistent when a mark method is called. The mark methods only guarantee that their own step keeps the order. They do not repair earlier data, and they never move a stored date later. Because the setters remain, the rest of the program can still build any state it builds today.

Several comments become false and have to change. The header's claim that nothing ties the flags to their timestamps no longer holds as a whole statement. It has to say that the plain setters tie nothing and check nothing, while the mark methods record a step together with its date. The comment on isViewed should keep the warning about setViewed and point to markViewed. The comment on isAccepted should say the same of setAccepted, and that markAccepted also marks the application viewed.

A test should pin down the following. markAccepted on a fresh application sets both flags and both dates to the same moment. Repeated marks keep the earliest date, and an earlier mark replaces a later stored date. Moments before appliedOn, and an acceptance before the viewing, throw and leave every field untouched. A null moment throws. stageOn treats a date equal to the moment as reached. A flag set by setter with a null date shows in currentStage but not in stageOn. The stored date is a copy, so mutating the Date passed in afterwards does not change viewedOn or acceptedOn.

@@ -2,8 +2,10 @@
  * Carries one job application together with the fields of the job applied for, flattened into a
  * single mutable bean. Lombok's @Data supplies equals, hashCode and any accessor not written by
  * hand, while the hand-written accessors and toString below take precedence over generated ones.
- * Nothing ties the flags to their timestamps or checks any field value, so callers fill and read
- * each field independently.
+ * The plain setters tie nothing together and check no value, so callers may still fill and read
+ * each field independently. The mark methods instead record a viewing or an acceptance together
+ * with its date and keep the dates in order, and the stage an application has reached can be read
+ * from its flags or, as of a given moment, from its dates.
  */
 package com.jalririx.doc.pojo;
 
@@ -16,6 +18,14 @@
 
 @Data
 public class AppliedJobInfo {
+
+	/**
+	 * The steps an application passes through, in order. A later stage implies every earlier one:
+	 * an accepted application has also been viewed.
+	 */
+	public enum Stage {
+		APPLIED, VIEWED, ACCEPTED
+	}
 
 	/**
 	 * Three separate UUIDs identify the application, a key and the doctor; nothing here generates
@@ -26,13 +36,14 @@
 	private UUID doctorId;
 	private Date appliedOn;
 	/**
-	 * Set independently of viewedOn; nothing keeps the flag and its date in step, so a true flag
-	 * may carry a null date.
+	 * setViewed alone still sets the flag without touching viewedOn, so a true flag may carry a null
+	 * date; markViewed sets the flag and its date together.
 	 */
 	private boolean isViewed;
 	private Date viewedOn;
 	/**
-	 * Like isViewed, this flag is independent of acceptedOn.
+	 * Like isViewed, setAccepted leaves acceptedOn alone; markAccepted sets both, and marks the
+	 * application viewed as well if it was not yet.
 	 */
 	private boolean isAccepted;
 	private Date acceptedOn;
@@ -105,6 +116,31 @@
 	public void setViewed(boolean isViewed) {
 		this.isViewed = isViewed;
 	}
+	/**
+	 * Records that the application was viewed now; the same as markViewed(new Date()).
+	 */
+	public void markViewed() {
+		markViewed(new Date());
+	}
+	/**
+	 * Records that the application was viewed at the given moment, setting the flag and viewedOn
+	 * together. The first viewing is kept: a later moment leaves a stored viewedOn as it is and only
+	 * makes sure the flag is set, while an earlier moment replaces it. The moment is copied.
+	 *
+	 * @throws IllegalArgumentException if when is null or lies before appliedOn; no field changes
+	 */
+	public void markViewed(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("viewing time must not be null");
+		}
+		if (appliedOn != null && when.before(appliedOn)) {
+			throw new IllegalArgumentException("viewing time " + when + " lies before appliedOn " + appliedOn);
+		}
+		if (viewedOn == null || when.before(viewedOn)) {
+			viewedOn = new Date(when.getTime());
+		}
+		isViewed = true;
+	}
 	public Date getViewedOn() {
 		return viewedOn;
 	}
@@ -123,6 +159,33 @@
 	public void setAcceptedOn(Date acceptedOn) {
 		this.acceptedOn = acceptedOn;
 	}
+	/**
+	 * Records that the application was accepted now; the same as markAccepted(new Date()).
+	 */
+	public void markAccepted() {
+		markAccepted(new Date());
+	}
+	/**
+	 * Records acceptance at the given moment, setting the flag and acceptedOn together. An
+	 * application not yet viewed is marked viewed at the same moment, since it cannot be accepted
+	 * unseen. As with viewing, the earliest acceptance date is kept and the moment is copied.
+	 *
+	 * @throws IllegalArgumentException if when is null, lies before appliedOn or lies before a
+	 *                                  stored viewedOn; no field changes
+	 */
+	public void markAccepted(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("acceptance time must not be null");
+		}
+		if (viewedOn != null && when.before(viewedOn)) {
+			throw new IllegalArgumentException("acceptance time " + when + " lies before viewedOn " + viewedOn);
+		}
+		markViewed(when);
+		if (acceptedOn == null || when.before(acceptedOn)) {
+			acceptedOn = new Date(when.getTime());
+		}
+		isAccepted = true;
+	}
 	public String getJobTitle() {
 		return jobTitle;
 	}
@@ -236,6 +299,37 @@
 	}
 	public void setToDate(Date toDate) {
 		this.toDate = toDate;
+	}
+	/**
+	 * The stage shown by the flags alone, whatever the dates say.
+	 */
+	public Stage currentStage() {
+		if (isAccepted) {
+			return Stage.ACCEPTED;
+		}
+		if (isViewed) {
+			return Stage.VIEWED;
+		}
+		return Stage.APPLIED;
+	}
+	/**
+	 * The stage the application had reached at the given moment, read from the dates: a step
+	 * counts only if its flag is set and its date is not after moment. A flag set without a date
+	 * therefore does not count here, though currentStage reports it.
+	 *
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public Stage stageOn(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (isAccepted && acceptedOn != null && !acceptedOn.after(moment)) {
+			return Stage.ACCEPTED;
+		}
+		if (isViewed && viewedOn != null && !viewedOn.after(moment)) {
+			return Stage.VIEWED;
+		}
+		return Stage.APPLIED;
 	}
 	/**
 	 * Written by hand, so Lombok generates no toString; a field added to the class appears here
